The provider offers four separate getters for paged event lists (all, past, today, upcoming), and there is no way to ask for "the list of this kind". Any screen that lets the user switch between these lists has to map its selection onto the right method itself. The provider should accept the kind of list as a value and load the matching batch.

The events section of the abstract provider declares four abstract methods: `getAllEventList`, `getPastEventList`, `getTodayEventList` and `getUpcomingEventList`. They share one signature: a `BatchCallbacks<List<Event>>`, an `offset` and a `SortingOptions`. They differ only in which events the server returns. The manager layer calls three of them (all, past and today) by name. So any part of the app that treats "which list" as a runtime choice, such as a tab or a filter spinner, has to carry its own switch from that choice to a method. That mapping belongs to the provider, because the provider is what defines the four kinds.

I want to give the kinds a name and offer one entry point that takes them. A nested public enum listing ALL, PAST, TODAY and UPCOMING sits at the top of the class, next to the class declaration, so callers can refer to it through the provider type. A concrete, non-abstract method in the events section then switches on that value and forwards the callbacks, offset and sort option unchanged to the matching abstract getter. I keep the method concrete on purpose. Making it abstract, or adding a fifth abstract getter, would force the Retrofit provider and any other subclass to implement it. Those subclasses already implement the four getters, which is all the dispatch needs. Only this file changes. The existing getters and their behaviour stay exactly as they are, and the manager's direct calls keep compiling and working.

I considered taking a string or an int code instead of an enum. That would let callers pass values with no matching list and would push validation into the provider. An enum keeps the set closed. Each constant maps to exactly one case. I leave out a default branch: the switch has a case for every constant, and a void switch needs none. Passing null makes the switch throw a NullPointerException, which is ordinary Java behaviour, and I don't add a separate guard.

For example, a tab that currently shows "today" and needs the second page would call the new method with TODAY, its callbacks, offset 20 and the chosen sort option. That results in exactly `getTodayEventList(callbacks, 20, sortByOption)`, the same call the caller would otherwise make by hand. With ALL and offset 0, the call becomes `getAllEventList(callbacks, 0, sortByOption)`. Today neither of these can be expressed without the caller writing the switch itself.

A test should use a stub subclass that records which abstract getter was invoked and with what arguments. For each of the four constants it should assert that exactly one matching getter ran, that the same callbacks instance was passed through, and that offset and sort option arrived unchanged. The Javadoc on the new method states that offset and batch completion behave as for the individual getters, so it doesn't contradict the existing comment on the paged lists.

@@ -16,6 +16,16 @@
  *
  */
 public abstract class AbstractApiProvider implements Const, UserManager.Observable {
+    /**
+     * The kinds of paged event lists the provider can load, one per event list getter.
+     */
+    public enum EventListType {
+        ALL,
+        PAST,
+        TODAY,
+        UPCOMING
+    }
+
     /***** SITE SESSION/USER-BASED METHODS START *****/
     public abstract void getApiUrl(Callbacks<String> callbacks);
 
@@ -45,6 +55,29 @@
 
     public abstract void getUpcomingEventList(final BatchCallbacks<List<Event>> callbacks,
                                               int offset, SortingOptions sortByOption);
+
+    /**
+     * Loads one batch of the event list of the given type by delegating to the matching getter,
+     * so a caller that lets the user pick the list does not have to choose the method itself.
+     * Offset and the batch callback behave as for the individual getters.
+     */
+    public void getEventList(EventListType type, final BatchCallbacks<List<Event>> callbacks,
+                             int offset, SortingOptions sortByOption) {
+        switch (type) {
+            case ALL:
+                getAllEventList(callbacks, offset, sortByOption);
+                break;
+            case PAST:
+                getPastEventList(callbacks, offset, sortByOption);
+                break;
+            case TODAY:
+                getTodayEventList(callbacks, offset, sortByOption);
+                break;
+            case UPCOMING:
+                getUpcomingEventList(callbacks, offset, sortByOption);
+                break;
+        }
+    }
     /***** EVENTS-BASED METHODS END *****/
 
     /***** ATTENDEES-BASED METHODS START *****/
